When the splash screen finds an update, it starts the immediate update flow and closes itself at once. If the user backs out of the update, or it fails, nothing is left to take them to login, so the app just disappears. When an update is already in progress at launch, the login redirect is scheduled while the update flow is being reopened, and both compete for the screen. The splash should stay behind the update flow, react to how the flow ends, send the user on to login when the update is declined or fails, and avoid duplicate redirects or flows.

Today `checkForUpdate` asks the update manager for the current info. When `updateAvailability()` is 2 and type 1 is allowed, it calls `startUpdateFlowForResult` with `MY_REQUEST_CODE` and then calls `finish()` straight away. Any other availability, a `SendIntentException`, or a failed check leads to `scheduleLoginRedirect`, which posts a runnable that opens `LoginActivity` after 2000 milliseconds. So the successful start of the flow is the one path that never schedules the redirect, and it also ends the activity that started the flow.

That combination is the core problem. The request code exists so the flow's result can be matched to the request, but an activity that has already finished is not there to receive that result. If the user declines the immediate update or it fails, control comes back to an app with no splash and no login, so the user lands outside the app. The comment beside `registerListener` even states that the activity is closing while the listener is still registered, and nothing ever unregisters that listener.

The second problem is the in-progress state, availability 3. `checkForUpdate` treats it like "no update" and schedules the login redirect. At the same time `onResume`, which runs right after `onCreate`, sees the same 3 and restarts the flow. Both callbacks arrive on the main thread in some order, so the flow opens and then, about two seconds later, the posted runnable starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the splash. The comment in the `onResume` catch block leans on this accidental redirect as the fallback.

What I want is a splash that stays alive under the update flow, learns how it ended, and then either waits for the install or moves on to login. That means overriding `onActivityResult` for `MY_REQUEST_CODE`. Any result other than `RESULT_OK` means the user declined or the update failed, and the right response is the same login redirect every other fallback path already uses. `RESULT_OK` is left alone, because after an accepted immediate update the platform usually restarts the app.

Because the redirect can now be requested from several places (the initial check, a flow that cannot start, the flow's result, and a later resume), I guard `scheduleLoginRedirect` with a `loginRedirectScheduled` flag so it is posted only once. I also move the runnable into a field and post it through a field `Handler`. That lets `onDestroy` remove the pending callback, so a destroyed splash never opens login two seconds later on behalf of a dead instance, for example across a configuration change where the new instance runs its own check. The body of the runnable stays the same: same intent, same flags, same `finish()`.

Starting the flow moves into one private helper that both `checkForUpdate` and `onResume` use. It returns true when the flow is already on screen or was started, and false when `startUpdateFlowForResult` throws. An `updateFlowInProgress` flag is set on a successful start and cleared in `onActivityResult`. Since both info callbacks can report availability 3 on first launch, the flag keeps the flow from being launched twice. A false return always falls through to the login redirect, so the caller's fallback is explicit and no longer relies on an accident elsewhere.

I considered keeping `finish()` and scheduling the redirect before starting the flow, but that recreates the race already present for state 3: login would take over the task underneath or on top of the update screen. I also considered handling the decline only inside the `InstallStateUpdatedListener`. That listener reports install progress, though, and does not report that the user closed the immediate flow, so only the activity result can tell us that. Keeping the splash as the flow's host is the smallest design in which each exit from the flow has a defined next screen.

`checkForUpdate` now treats availability 3 like an available update. It registers the install listener and reopens the flow instead of redirecting, so a launch that finds an update in progress shows only the update flow. The listener is registered before the flow starts and unregistered in `onDestroy` when the manager exists. This replaces the stale comment about `finish()`, which would otherwise no longer be true. The comment in `onCreate` about where the redirect is scheduled is reworded so it also mentions the flow's result.

`onResume` keeps its job of restarting a flow that is still in progress, with two additions. If the redirect is already pending, it does nothing, so a cancelled flow whose state still reads 3 cannot reopen the update over a login that is about to appear. If availability reads 1 and no flow is on screen, it schedules the redirect. That covers the rare case where `RESULT_OK` came back but the app was not restarted, which would otherwise leave the user on the splash indefinitely. On a normal first launch with nothing pending, both `checkForUpdate` and `onResume` see 1 and both ask for the redirect, and the guard collapses them into a single post, so the user sees exactly what happens today.

Here is the decline case. With availability 2 and type 1 allowed, the present code starts the flow and finishes the splash, and when the user dismisses the update the app has no visible activity. The new code leaves the splash open. `onActivityResult` arrives with `MY_REQUEST_CODE` and `RESULT_CANCELED`, clears `updateFlowInProgress`, and posts the redirect, so two seconds later `LoginActivity` opens with the same flags as before. Here is the in-progress case. With availability 3 at launch, the present code posts the login redirect and reopens the flow at the same moment. The new code starts the flow once, from whichever callback arrives first, and posts no redirect unless the flow cannot start or later ends without `RESULT_OK`.

Some behaviour stays the same: the install state listener's reaction to status 11, its toast text, the 2000 millisecond delay, the intent flags, the `Log.e` of availability in the check, and the fact that a failed info task redirects to login. The immediate update type 1 and `MY_REQUEST_CODE` keep their values, so nothing on the Play side changes. No new imports are needed, because `RESULT_OK` is inherited and `AppUpdateInfo`, `Handler` and `Log` are already imported.

The existing test builds the activity with `setup()`. With the new code that still runs `onCreate` and `onResume` and returns the activity, and the field handler is created on the main looper during construction, as the old anonymous `new Handler()` was. Tests worth adding use a fake update manager. One reports availability 2 and checks that the splash is not finishing after the flow starts. One delivers `RESULT_CANCELED` for `MY_REQUEST_CODE` and checks that advancing the looper by 2000 milliseconds starts `LoginActivity` exactly once. One reports availability 3 to both callbacks and checks that a single flow is started and no login intent follows. One destroys the activity before the delay runs out and checks that no intent is fired.

@@ -27,6 +27,23 @@
      */
     private final int MY_REQUEST_CODE = 123;
     private InstallStateUpdatedListener installStateListener;
+    /**
+     * Set while the update flow is on screen, so a second check does not start it again.
+     */
+    private boolean updateFlowInProgress = false;
+    /**
+     * Set once the redirect to login is pending, so it is posted only once.
+     */
+    private boolean loginRedirectScheduled = false;
+    private final Handler redirectHandler = new Handler();
+    private final Runnable redirectToLogin = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            SplashActivity.this.startActivity(intent);
+            finish();
+        }
+    };
 
     private void initInstallStateListener() {
         installStateListener = new InstallStateUpdatedListener() {
@@ -54,48 +71,58 @@
         setContentView(R.layout.activity_splash);
         initInstallStateListener();
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // The login redirect is scheduled only from the update check, so it depends on the manager
-        // being created here.
+        // The login redirect is scheduled from the update check or from the update flow's result,
+        // so it depends on the manager being created here.
         checkForUpdate();
     }
 
     private void scheduleLoginRedirect() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SplashActivity.this.startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        if (loginRedirectScheduled) {
+            return;
+        }
+        loginRedirectScheduled = true;
+        redirectHandler.postDelayed(redirectToLogin, 2000);
     }
 
     private void checkForUpdate() {
         if (appUpdateManager != null) {
-            // When an update is available for the checked type, the update flow is started and
-            // this activity finishes without scheduling the login redirect. Any other state, a flow
-            // that can't start, or a failed check redirects to login.
+            // When an update is available for the checked type, or one started earlier is still in
+            // progress, the update flow is started and this activity stays open beneath it; the
+            // login redirect then waits for the flow's result. Any other state, a flow that can't
+            // start, or a failed check redirects to login.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 Log.e("update on success", "onSuccess: updateAvailability" + appUpdateInfo.updateAvailability());
-                // 2: update available; 1: immediate update type, the flow started below
-                if (appUpdateInfo.updateAvailability() == 2 &&
-                        appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo, 1, this, MY_REQUEST_CODE);
-                        finish();
-                    } catch (IntentSender.SendIntentException e) {
+                int availability = appUpdateInfo.updateAvailability();
+                // 2: update available; 1: immediate update type, the flow started below;
+                // 3: an update started earlier is still in progress
+                if ((availability == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) || availability == 3) {
+                    appUpdateManager.registerListener(installStateListener);
+                    if (!startImmediateUpdate(appUpdateInfo)) {
                         // The flow could not start, so the user goes on to login.
                         scheduleLoginRedirect();
                     }
-
-                    // finish() does not return, so the install listener is still registered after
-                    // the activity is told to close.
-                    appUpdateManager.registerListener(installStateListener);
                 } else {
                     scheduleLoginRedirect();
                 }
             }).addOnFailureListener(e -> scheduleLoginRedirect());
+        }
+    }
+
+    /**
+     * Starts the immediate update flow unless it is already on screen. Returns false when the
+     * flow could not be started.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowInProgress) {
+            return true;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, MY_REQUEST_CODE);
+            updateFlowInProgress = true;
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("TAG", "Could not start the update flow", e);
+            return false;
         }
     }
 
@@ -104,23 +131,56 @@
         super.onResume();
 
         // On every resume, an update still in progress (3) has its flow restarted so it can
-        // complete.
+        // complete, unless the flow is already on screen or the user is on the way to login.
         if (appUpdateManager != null) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if (loginRedirectScheduled) {
+                        // The user is already on the way to login.
+                        return;
+                    }
+                    int availability = appUpdateInfo.updateAvailability();
                     // 3: an update started earlier is still in progress
-                    if (appUpdateInfo.updateAvailability() == 3) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, SplashActivity.this, MY_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            // The flow could not restart; the update check in onCreate has already
-                            // scheduled the login redirect for this state.
+                    if (availability == 3) {
+                        if (!startImmediateUpdate(appUpdateInfo)) {
+                            // The flow could not restart, so the user goes on to login.
+                            scheduleLoginRedirect();
                         }
+                    } else if (availability == 1 && !updateFlowInProgress) {
+                        // 1: no update is pending any more, e.g. after the flow returned, so the
+                        // splash screen must not wait for it.
+                        scheduleLoginRedirect();
                     }
                 }
             });
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // The update flow has closed; a later resume may start it again if the update is still
+        // in progress.
+        updateFlowInProgress = false;
+        if (resultCode != RESULT_OK) {
+            // The user declined or the update failed, so the user goes on to login instead of
+            // being left without a screen.
+            Log.d("TAG", "Update flow ended with result " + resultCode);
+            scheduleLoginRedirect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        redirectHandler.removeCallbacks(redirectToLogin);
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroy();
+    }
 }
